When the server check in checkServerFile succeeds but handing the element to the download manager fails, the failure lands in the same catch block as a network or parse error. That block then starts a second download of the same resource from a bare DownloadInfo, while the element still carries the server state. One tap can produce two downloads, or a retry of a download that was already handed over. Only a failed lookup should lead to the stateless fallback download. A failure while starting the download should be reported and never followed by a second start.

Today the background Runnable in checkServerFile wraps everything after building the URL in one try block. That covers building the form, the HTTP post, the Gson parse, setting the resource id, attaching the state to the element and the call to startDownload with the element. The catch exists to cover a failed lookup. Its comment names a null user, a failed request and a null parse result. But it also catches whatever the final startDownload call throws. In that case the catch prints the trace and calls startDownload a second time with new DownloadInfo(element).

Take an element with id 42 and a server that answers with valid JSON. The state gets resource id "42" and is attached to the element. Now suppose DownloadManager.startDownload(context, element, viewId) throws partway through, for instance after it has already registered a thread. The current code then starts a second download of resource 42 from a DownloadInfo, and the element keeps the state from the first attempt. The fallback was only ever meant for the case where no server state exists. Here the state exists, so the retry is wrong. At best it is a duplicate, and at worst it fights the first attempt.

The cause is simply that the try block is too wide. The fix is to split the two stages. First, ask the server and turn the answer into either a usable DownloadStateInfo or nothing. Second, start exactly one download depending on that answer. I move the lookup into a private helper, requestDownloadState. It keeps the same URL, the same uid, role and optional pdfPath parameters, and the same post and parse. It returns the state with the element's id as resource id, or null on any failure. The Runnable calls the helper and then picks a single branch. With a state, it attaches the state and starts the element download. Without one, it starts the DownloadInfo fallback.

I considered a simpler route: keep the single try and set a flag just before startDownload, so the catch can skip the fallback once the flag is set. That works, but it leaves lookup and download mixed in one block. It also keeps the catch comment trying to explain two different kinds of failure. Pulling the lookup into its own method makes the rule visible in the structure: the fallback depends only on whether a state came back.

A null parse result needs care. Gson returns null for an empty body, so today a response of "" throws a NullPointerException on setResourceId and reaches the fallback only through that exception. In the helper I check for null explicitly and return null. The fallback outcome is the same, and it no longer depends on a thrown exception. The only visible difference is that no stack trace is printed for an empty answer. Real request and parse exceptions are still caught inside the helper and printed as before.

The exception from the download start itself still has to be handled. If I let it escape run(), it reaches the executor thread's uncaught handler, and on Android that probably brings the app down. The old code never let that path escape, because the catch swallowed it into the fallback. So I keep a try around the single start call in run(), print the trace and do nothing more. The same guard also covers the fallback start on the background thread. Previously an exception from the fallback inside the catch would have escaped run(). Now it is printed, which is the safer choice on a worker thread.

The disconnected branch and the fallback inside run() build the same DownloadInfo and call the same overload. A small helper, startDownloadWithoutState, serves both, so the two paths cannot drift apart. The disconnected case still runs on the calling thread, with no guard, exactly as now, so callers see the same behaviour there.

Several comments have to follow the code. The catch comment about failures "including a null user, a failed request, or a null parse result" moves into the helper's description. The class header comment gains a sentence saying that a failure while starting a download is reported and not retried. The javadoc of checkServerFile gets a short line describing the one-download rule. Public signatures stay as they are: startDownload, cancelDownload, isExistTask and checkServerFile, and the ServiceBinder that in-process clients obtain through getService.

Nothing about the server protocol changes. The endpoint path, the form keys uid, role and pdfPath, and the JSON shape parsed into DownloadStateInfo are untouched. The resource id still comes from the element, not from the response.

A test should pin down three cases, using a stubbed HTTP layer and a download manager that records calls. First, a valid response with a manager that throws on the element overload: exactly one start call is recorded, on the element, and none on DownloadInfo. Second, an empty response: the element gets no state and exactly one DownloadInfo start is recorded. Third, a request that throws: again exactly one DownloadInfo start is recorded.

@@ -4,7 +4,8 @@
  * When connected, it asks the server for the resource's download state on the shared executor,
  * attaches that state to the element and starts a download of the element. When the request or
  * parsing fails, or when not connected, it starts a download of a DownloadInfo built from the
- * element instead.
+ * element instead. Exactly one download is started per check: a failure while starting it is
+ * only reported and never followed by a second, stateless start.
  */
 package com.belterix.cloudclassroom.service;
 
@@ -95,6 +96,9 @@
 	/**
 	 * 检查服务端文件
 	 * 
+	 * Only a failed lookup leads to the stateless fallback; an error while starting the download
+	 * itself is reported and not retried.
+	 * 
 	 * @param element
 	 */
 	public void checkServerFile(final Context context, final CourseElement element, final String viewId) {
@@ -102,43 +106,69 @@
 			AppClassClient.getExecutorService().execute(new Runnable() {
 				@Override
 				public void run() {
-					// The URL combines the server base and element id. The form sends the current
-					// user's uid and role, plus pdfPath when the element is forced to PDF.
-					String url = Const.getMqttWsServer() + "/services/apps/school/getResourceInfo/" + element.getId();
+					DownloadStateInfo downloadStateInfo = requestDownloadState(element);
 					try {
-						Map<String, Object> paramsMap = new HashMap<>();
-						UserInfo userInfo = AppClassClient.getInstance().getUserInfo();
-						paramsMap.put("uid", userInfo.getUserId());
-						paramsMap.put("role", userInfo.getRole());
-						if (element.isForcePdf()) {
-							paramsMap.put("pdfPath", element.getPdfPath());
+						if (downloadStateInfo != null) {
+							element.setDownloadStateInfo(downloadStateInfo);
+							startDownload(context, element, viewId);
+						} else {
+							// The lookup failed: the download goes ahead from the element alone.
+							startDownloadWithoutState(context, element, viewId);
 						}
-						String str = HttpUtil.getInstance().httpPostForm(AppClassClient.getInstance(), url, paramsMap);
-						Gson gson = new Gson();
-						DownloadStateInfo downloadStateInfo = gson.fromJson(str, DownloadStateInfo.class);
-
-						// The resource id comes from the element, not from the response, and is
-						// set before the state is attached.
-						downloadStateInfo.setResourceId("" + element.getId());
-						element.setDownloadStateInfo(downloadStateInfo);
-						startDownload(context, element, viewId);
-
 					} catch (Exception e) {
-						// Any failure lands here, including a null user, a failed request, or a
-						// null parse result that throws on setResourceId. The download then goes
-						// ahead from the element alone.
+						// The download has already been handed over once; starting another one
+						// here would duplicate it, so the failure is only reported.
 						e.printStackTrace();
-						DownloadInfo downloadInfo = new DownloadInfo(element);
-						startDownload(context, downloadInfo, viewId);
 					}
 				}
 			});
 		} else {
 			// Not connected: the server check is skipped and the download starts at once on the
 			// calling thread.
-			DownloadInfo downloadInfo = new DownloadInfo(element);
-			startDownload(context, downloadInfo, viewId);
+			startDownloadWithoutState(context, element, viewId);
 		}
 	}
 
+	/**
+	 * 向服务端请求资源的下载状态
+	 * 
+	 * @return the parsed state with the element's id as resource id, or null when the request or
+	 *         parsing fails (for example a null user or a failed request) or the response holds
+	 *         no state
+	 */
+	private DownloadStateInfo requestDownloadState(CourseElement element) {
+		// The URL combines the server base and element id. The form sends the current
+		// user's uid and role, plus pdfPath when the element is forced to PDF.
+		String url = Const.getMqttWsServer() + "/services/apps/school/getResourceInfo/" + element.getId();
+		try {
+			Map<String, Object> paramsMap = new HashMap<>();
+			UserInfo userInfo = AppClassClient.getInstance().getUserInfo();
+			paramsMap.put("uid", userInfo.getUserId());
+			paramsMap.put("role", userInfo.getRole());
+			if (element.isForcePdf()) {
+				paramsMap.put("pdfPath", element.getPdfPath());
+			}
+			String str = HttpUtil.getInstance().httpPostForm(AppClassClient.getInstance(), url, paramsMap);
+			Gson gson = new Gson();
+			DownloadStateInfo downloadStateInfo = gson.fromJson(str, DownloadStateInfo.class);
+			if (downloadStateInfo == null) {
+				return null;
+			}
+			// The resource id comes from the element, not from the response.
+			downloadStateInfo.setResourceId("" + element.getId());
+			return downloadStateInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 不带服务端状态，直接以资源本身开始下载
+	 */
+	private void startDownloadWithoutState(Context context, CourseElement element, String viewId) {
+		DownloadInfo downloadInfo = new DownloadInfo(element);
+		startDownload(context, downloadInfo, viewId);
+	}
+
 }
